The pager test taps only the third thumbnail. If the first or second cell opened the pager at the wrong position, such as an off-by-one or a stale position, nothing would catch it. Every cell's tap should be checked to open the pager at its own position, and to start only that one screen.

Right now tappingThumbnailOpensPagerAtPhoto clicks child 2 of the recycler. It checks that the started intent targets Gallery107555_Content and carries 2 in the index_position extra. Position 2 is also the last cell, so a listener that always passed the last index, or the item count minus one, would pass. So would a listener that reads the position from a stale holder. Cells 0 and 1 are never tapped, so the test proves far less than its name claims.

I want to loop over every visible cell, tap it and pop the started intent, then require the extra to equal the loop index. The grid test already states that all three photos are visible at once. Child index and adapter position should therefore agree, and I can use the child index as the expected position. I also assert the child count of 3 at the start. Without it, an empty recycler would let the loop pass without checking anything. A separate test per position would say the same thing three times, and a loop keeps the file compact.

Each tap should start exactly one activity. After reading the pager intent, I assert that the next started activity is null. This also keeps the queue clean, so the next tap's intent cannot be confused with a leftover one. The component and extra checks stay as they are; they just run for every cell. The file's header comment speaks of "the tap into the pager", which now undersells the test, so I reword it to cover a tap on each cell.

As an example, suppose a listener always reports the last position. Today the single tap on child 2 reads 2 and passes. With the loop, tapping child 0 reads 2 where 0 is expected, and the test fails at the first cell. A correct listener yields 0, 1 and 2 in turn, and the queue is empty after each tap.

@@ -1,6 +1,6 @@
 /*
- * Exercises the photo gallery end to end through AppRun: thumbnails in the grid, the tap into the
- * pager, sharing through the app's content provider, the provider's answer for a missing asset,
+ * Exercises the photo gallery end to end through AppRun: thumbnails in the grid, a tap on each cell
+ * into the pager, sharing through the app's content provider, the provider's answer for a missing asset,
  * and the routes for setting a wallpaper when the storage permission is granted, already held or
  * denied. Shared and saved photos are compared byte for byte with the app's assets.
  */
@@ -95,12 +95,20 @@
     @Test
     public void tappingThumbnailOpensPagerAtPhoto() {
         Activity grid = AppRun.grid();
-        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(2).performClick();
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery107555_Content.class.getName(), started.getComponent().getClassName());
-        // The pager gets the tapped position in the index_position extra; -1 would mean the extra
-        // is missing.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        RecyclerView photos = grid.findViewById(R.id.recycler);
+        // All three cells are visible, so child index and adapter position agree.
+        assertEquals(3, photos.getChildCount());
+        // Every cell opens the pager at its own position, not only the last one.
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            photos.getChildAt(i).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery107555_Content.class.getName(), started.getComponent().getClassName());
+            // The pager gets the tapped position in the index_position extra; -1 would mean the
+            // extra is missing.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            // Each tap starts exactly one activity, which also leaves the queue empty for the next.
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
     }
 
     @Test
